There is no way to put a user's consent answer back to "not yet answered". The settings can save a consent state, date, sent flag, UI-shown flag, UI duration and CCPA choice, but nothing clears them together. The UI-shown flag can only ever be set to true. Callers must also repeat the unset values (100, -1) from memory. We need one call that returns the user's answer, including any named choices the caller lists, to the values the getters report when nothing is stored. This lets the consent flow run again, for example after a withdrawal. Whether GDPR applies should be kept.

The class pairs each consent key with an Observable getter and a save method, and each getter passes a literal default to getRx. getConsentState returns 100 until a state is saved. getConsentDate returns -1l. isConsentSent, isConsentUIShown and getCcpaConsent return false. getGDPRState and the named getConsentState(name) return 0, and getConsentUITotalDuration returns 0l. Those literals are the only record of what "unset" means. One caller already repeats two of them as fallbacks, onErrorReturnItem(100) and onErrorReturnItem(-1L), when it reads the state and the date.

The gap is the way back. Once a user has answered, nothing returns the store to its unset shape. saveConsentUIShown takes no argument and always writes true, so the UI-shown flag cannot be cleared from outside at all. A caller could save 100 and -1 by hand for the state and the date, but only by hard-coding the same magic numbers again. The duration total also only grows, because appendConsentUITotalDuration adds to whatever is stored. A withdrawn consent, or a flow that must ask again, therefore has no clean reset.

I want one method that writes the defaults back. To keep the reset and the getters in agreement, the defaults with real meaning become named constants: 100 for the consent state, -1 for the date, 0 for the named states, and 0 for the total duration. The getters read the same constants, so the reset cannot drift from what they report. I make them public because callers in the package already need the 100 and -1 values. The getters' behaviour does not change: getConsentState still emits 100 while unset, and getConsentDate still emits -1. The boolean flags keep the plain false literal, since false needs no name.

I reset by saving the default values rather than removing keys. The only store operations this class uses are getRx and save, and save already takes int, long and boolean values here. A key that holds its default reads the same through getRx as a missing key, so for every caller the result is identical. Removal would need an operation I would first have to confirm on BaseSettings.

Which keys to reset follows from what each one means. The consent state, date, sent flag, UI-shown flag, UI total duration and CCPA consent all describe the user's answer and how it was collected, so they all return to their defaults. The GDPR state is written from a value called gdprApplies. It records whether the regulation applies, not what the user chose, so the reset leaves it alone. A fresh consent flow then still knows which rules hold.

The named states are the awkward part. getConsentState(name) uses the caller's string directly as a key in the same store, so this class has no list of the names ever used. It cannot find them by itself. The reset therefore takes the names to clear as varargs. Calling it with no names resets only the fixed keys, and naming a choice resets that one to 0 as well. Names the caller leaves out keep their values. The Javadoc states this, because otherwise it would be easy to assume everything is wiped.

Sharing one store brings two collision cases. If a caller passes a name equal to one of the fixed keys, such as "consent_state", writing 0 there would leave the consent state at 0 instead of 100. I avoid this by resetting the named states first and the fixed keys afterwards, so the fixed defaults win. The GDPR key is the other case: it is not reset, so nothing later would repair it. I skip any name equal to KEY_GDPR_STATE, which keeps the promise that the GDPR state survives.

Here is an example. Suppose the store holds consent_state 2, consent_date 1700000000000, consent_sent true, consent_ui_shown true, consent_ui_total_duration 6500, ccpa_consent true, gdpr_state 1 and a named "ads" of 3. Today a caller can do nothing about the UI-shown flag, and the duration can only grow. After resetConsent("ads"), the getters emit 100, -1, false, false, 0 and false. getConsentState("ads") emits 0, and getGDPRState still emits 1. A second example: resetConsent("consent_state", "gdpr_state") still ends with the consent state at 100 and the GDPR state at 1.

There is one probable ordering hazard. appendConsentUITotalDuration reads the total through take(1) and then saves the sum. If getRx emits asynchronously, an append that starts just before a reset could save its sum after the reset and bring back an old total. If getRx emits synchronously from the stored value, which seems likely, the append finishes before the reset runs. I leave this as is and do not add synchronisation, because the class does none elsewhere.

Several comments need updating. The file header lists the defaults as bare numbers and must now mention the reset and the fact that the GDPR state survives it. The comment in getConsentState about 100 should point at the constant. Nothing else in the class changes. Every existing getter and saver keeps its signature and result, so callers that read these values, or migrate old preferences through the save methods, behave exactly as before.

A test should check several things. After a reset, every fixed getter's first emission equals its default, and getGDPRState keeps its earlier value. A named state that is passed reads 0, and one that is not passed keeps its value. Passing "consent_state" as a name still leaves 100, and passing "gdpr_state" leaves the GDPR value untouched. A reset with no names on a fresh store changes nothing observable. A further check should confirm that appendConsentUITotalDuration after a reset starts from 0, so appending 2500 gives 2500 rather than the old total plus 2500.

@@ -2,8 +2,10 @@
  * Keeps consent data in one named settings store through BaseSettings, pairing each key with an
  * Observable getter that supplies a default and a save method. The defaults are 100 for the
  * consent state, -1 for the date, false for the flags, and 0 for the GDPR state, the named states
- * and the total duration. appendConsentUITotalDuration builds on the getter by reading the current
- * total once, adding the new duration and saving the sum.
+ * and the total duration; the ones with meaning beyond false are kept as public constants.
+ * appendConsentUITotalDuration builds on the getter by reading the current total once, adding the
+ * new duration and saving the sum. resetConsent writes the defaults back for the user's answer so
+ * the consent flow can run again, leaving the GDPR state as it is.
  */
 package com.lorrafen.consent;
 
@@ -27,6 +29,26 @@
     private static final String KEY_CONSENT_UI_TOTAL_DURATION = "consent_ui_total_duration";
     private static final String KEY_CCPA_CONSENT = "ccpa_consent";
 
+    /**
+     * Value of {@link #getConsentState()} while no consent state has been saved.
+     */
+    public static final int DEFAULT_CONSENT_STATE = 100;
+
+    /**
+     * Value of {@link #getConsentDate()} while no consent date has been saved.
+     */
+    public static final long DEFAULT_CONSENT_DATE = -1L;
+
+    /**
+     * Value of {@link #getConsentState(String)} while the named state has not been saved.
+     */
+    public static final int DEFAULT_NAMED_CONSENT_STATE = 0;
+
+    /**
+     * Value of {@link #getConsentUITotalDuration()} while no duration has been appended.
+     */
+    public static final long DEFAULT_CONSENT_UI_TOTAL_DURATION = 0L;
+
     ConsentSettings(@NonNull Context context) {
         super(context);
     }
@@ -39,9 +61,9 @@
 
     @NonNull
     public Observable<Integer> getConsentState() {
-        // 100 is returned until a consent state has been saved, so callers can tell an unset state
-        // from a stored code.
-        return getRx(KEY_CONSENT_STATE, 100);
+        // DEFAULT_CONSENT_STATE (100) is returned until a consent state has been saved, so callers
+        // can tell an unset state from a stored code.
+        return getRx(KEY_CONSENT_STATE, DEFAULT_CONSENT_STATE);
     }
 
     public void saveConsentState(int consentCode) {
@@ -50,7 +72,7 @@
 
     @NonNull
     public Observable<Long> getConsentDate() {
-        return getRx(KEY_CONSENT_DATE, -1l);
+        return getRx(KEY_CONSENT_DATE, DEFAULT_CONSENT_DATE);
     }
 
     public void saveConsentDate(long timestamp) {
@@ -90,7 +112,7 @@
     @NonNull
     public Observable<Integer> getConsentState(@NonNull String name) {
         // The caller's name is used as the key itself, in the same store as the fixed keys above.
-        return getRx(name, 0);
+        return getRx(name, DEFAULT_NAMED_CONSENT_STATE);
     }
 
     public void saveConsentState(@NonNull String name, int state) {
@@ -107,7 +129,7 @@
     }
 
     public Observable<Long> getConsentUITotalDuration() {
-        return getRx(KEY_CONSENT_UI_TOTAL_DURATION, 0l);
+        return getRx(KEY_CONSENT_UI_TOTAL_DURATION, DEFAULT_CONSENT_UI_TOTAL_DURATION);
     }
 
     public void appendConsentUITotalDuration(long duration) {
@@ -120,4 +142,30 @@
                 .subscribe();
     }
 
+    /**
+     * Puts the user's consent answer back to its unset values so the consent flow can run again:
+     * the consent state, date, sent flag, UI shown flag, UI total duration and CCPA consent go back
+     * to the defaults their getters report, and so do the named states given. The GDPR state is
+     * kept, as it records whether GDPR applies rather than what the user chose.
+     *
+     * @param names named consent states to reset as well; named states are keyed by the caller's
+     *              names, so only those passed here are reset.
+     */
+    public void resetConsent(@NonNull String... names) {
+        // Named states share the store with the fixed keys, so they are reset first and the fixed
+        // defaults below win should a name match one of the fixed keys. The GDPR state is skipped
+        // so that it survives the reset.
+        for (String name : names) {
+            if (!KEY_GDPR_STATE.equals(name)) {
+                save(name, DEFAULT_NAMED_CONSENT_STATE);
+            }
+        }
+        save(KEY_CONSENT_STATE, DEFAULT_CONSENT_STATE);
+        save(KEY_CONSENT_DATE, DEFAULT_CONSENT_DATE);
+        save(KEY_CONSENT_SENT, false);
+        save(KEY_CONSENT_UI_SHOWN, false);
+        save(KEY_CONSENT_UI_TOTAL_DURATION, DEFAULT_CONSENT_UI_TOTAL_DURATION);
+        save(KEY_CCPA_CONSENT, false);
+    }
+
 }
